The icon URL lookup by device name in findDictValue does more work than it needs: it scans the whole device image list even after finding a match, scans it again for the default entry, and allocates temporary lists. Make the lookup cheaper without changing its results.

findDictValue only ever needs one entry, but it collects every entry whose dictLabel equals deviceName into matchingDevices and then reads element 0. The loop therefore always runs to the end, even when the first entry already matches. When nothing matches, a second full loop does the same for the "default" label with defaultDevices. The lookup probably runs once for each device that needs an icon, so its cost grows with both the number of devices and the length of deviceImages.

One pass is enough. An exact match wins over the default wherever it stands in the list, so the loop can return as soon as it meets one. Until then it only has to remember the first "default" entry it passes. Returning early from each of the two existing loops would remove the temporary lists, but a name without its own entry would still cost two walks. An index keyed by label does not fit well, because getDeviceImages hands out the mutable list itself and callers can change it without the index being updated.

Take the labels [A, default, A]. For "A", the present code visits three entries, stores two of them and returns the first one's value; the new loop returns that same value after visiting one entry. For "B", the present code visits six entries over its two loops and returns the default's value, while the new loop visits three and returns the same value.

The variable has to hold the entry and not its dictValue. If the first "default" entry had a null value, remembering only the value would let a later "default" entry replace it, whereas today the result is null. Likewise, a matching entry with a null dictValue must still give null and not fall through to the default. Tests should pin down both null cases, a default placed before the match, duplicate labels, a lookup of "default" itself, and a list with neither label.

@@ -95,34 +95,24 @@
     /**
      * Returns the value of the first entry whose label equals the name, else the first "default"
      * entry, else null. With labels [A, default, A], "A" gives the first A's value and "B" gives
-     * the default's.
+     * the default's. The list is walked at most once, and the walk ends at the first match.
      */
     fun findDictValue(deviceName: String): String? {
         if (deviceImages.isEmpty()) {
             return null
         }
         //先尝试找到dictLabel==deviceName，使用其对应的图标链接
-        val matchingDevices = ArrayList<DeviceImageVo>()
+        var defaultDevice: DeviceImageVo? = null
         for (device in deviceImages) {
             if (deviceName == device.dictLabel) {
-                matchingDevices.add(device)
+                return device.dictValue
+            }
+            //找到dictLabel==default的 默认图标链接
+            if (defaultDevice == null && device.dictLabel == "default") {
+                defaultDevice = device
             }
         }
-        if (matchingDevices.isNotEmpty()) {
-            return matchingDevices[0].dictValue
-        }
-
-        //找到dictLabel==default的 默认图标链接
-        val defaultDevices = ArrayList<DeviceImageVo>()
-        for (device in deviceImages) {
-            if (device.dictLabel == "default") {
-                defaultDevices.add(device)
-            }
-        }
-        if (defaultDevices.isNotEmpty()) {
-            return defaultDevices[0].dictValue
-        }
-        return null
+        return defaultDevice?.dictValue
     }
     fun getDeviceImages(): MutableList<DeviceImageVo> {
         return deviceImages
